History search only finds entries that contain the typed text as one unbroken piece. Someone who types "news daily" gets nothing for a page titled "daily news page", and a stray space after a word can hide matches too.

Search should treat the query as separate words. It should return an entry when every word occurs in its title or url, in any order and in either place, and ignore spaces around the query. Single-word, empty and blank queries must behave as they do now. A very long pasted query must still run, even if its tail is matched as one phrase.

Today the whole query goes into one LIKE pattern per column. The statement tests title and url with "'%' || ? || '%'", and the same string is bound to placeholders 1 and 2. A row therefore matches only if one of the two columns contains the query exactly as typed, spaces included. The surrounding wildcards give freedom about where the text sits, but none about word order or about what stands between the words.

With the query "news daily" and a row titled "daily news page", the present pattern is effectively "%news daily%". The title holds both words but never that sequence, so the row is missed unless its url happens to contain it. The query "news " with a trailing space behaves in a similar way: it finds "daily news page", where a space follows the word, but not a title that ends in "news". Nobody remembers page titles in exact order, so history search fails in the cases where it is most needed.

I want to split the query at whitespace and require each word to match the title or the url. For "news daily", splitTerms gives two terms and the WHERE clause holds two tests joined by AND. Placeholders 1 and 2 receive "news", and 3 and 4 receive "daily". The title "daily news page" passes both tests, so the row comes back. A row with "news" in its title and "daily" only in its url passes as well, which I consider right for a search over both columns.

A cheaper trick would be to replace the spaces in the query with %, since LIKE already treats that as a wildcard. That allows gaps between the words but still fixes their order, and both words would have to sit in the same column. Filtering in Java after the read would mean building a WebHistoryTable for every row and parsing two urls each time, only to discard most of them. Joining conditions in SQL keeps the work where it already is.

The parentheses around each test matter. In SQL, AND binds tighter than or, so joining bare pairs would read as title matches the first word, or url matches the first word and title matches the second, or url matches the second. That would return rows holding only one of the words. I keep the parenthesised test in one constant so that no repetition can lose them, and the words themselves are always bound as parameters and never put into the statement text.

Queries with nothing but whitespace need care. An empty query binds "" today, the pattern becomes "%%", and every row with a title matches. Zero terms would leave a WHERE with no condition, which is a syntax error. So when trimming leaves nothing, splitTerms returns the query unchanged as its only term. An empty query still matches as before, and a query of one space still looks for a space. A single word such as "news" also gives one term and one test, the same condition as now apart from the harmless parentheses.

The statement now grows with the query, and SQLite limits how many placeholders one statement may have; older builds stop at 999 by default. At two per word, a pasted paragraph of 500 words would make prepare fail, whereas today it merely finds little. I cap the count at 16 terms, which means at most 32 placeholders. The limit argument of String.split leaves the unsplit remainder in the last element, so a query of 17 words gives 15 single words and one term holding the last two. Nothing typed is dropped, and the tail is simply matched as a phrase.

The new results contain every entry the old ones did. If a column contains the full phrase, it contains each word of it, and that also holds for the % and _ wildcards, which keep working inside a word. What can change is the representative of a url. More rows may now fall into the same group, and SQLite still decides which of them supplies the other columns. The GROUP BY and ORDER BY text stays as it is. Words spread over two separate rows of the same url do not add up to a match, because each row is tested by itself.

The comments have to follow the code. The explanation of LIKE and of the grouping belongs beside the place where the statement is now built, and the summary at the top must speak of words instead of one contained text. The warning about binding both placeholders stays useful, now for each pair. The extra LIKE tests add some work per row, but a pattern with a leading wildcard probably forces a scan already.

Tests should store "daily news page" and search it with "news daily", "daily news" and " news ", expecting the row each time, then with "news sport", expecting nothing when the url lacks "sport" too. That last case guards the parentheses. One row should carry its two words in different columns. I would also pin down that an empty query still returns the titled rows, and that a query of several hundred words runs without throwing and finds a title containing exactly that text.

@@ -1,7 +1,8 @@
 /*
- * Searches history for rows whose title or url contains a query text and returns them as
- * WebHistoryTable objects, newest id first and one row per url. The query is bound twice, once for
- * each LIKE. Each row's url texts are turned back into URL objects through UrlJsonCodec.
+ * Searches history for rows that contain every word of a query text, each word in the title or in
+ * the url, and returns them as WebHistoryTable objects, newest id first and one row per url. Each
+ * word is bound twice, once for each LIKE. Each row's url texts are turned back into URL objects
+ * through UrlJsonCodec.
  */
 package app.searchhistory.db;
 
@@ -23,12 +24,29 @@
 import token.UrlJsonCodec;
 
 public final class SearchHistoryEntries implements Function1 {
+   // Tests one term against both columns. The parentheses hold the "or" together when several tests
+   // are joined by AND, which binds tighter.
+   private static final String TERM_CONDITION = "(title LIKE '%' || ? || '%' or url LIKE '%' || ? || '%')";
+   // SQLite limits the placeholders of one statement, and every term takes two.
+   private static final int MAX_TERMS = 16;
+
    public final String query;
    public final WebHistoryDaoImpl dao;
 
    public SearchHistoryEntries(String query, WebHistoryDaoImpl dao) {
       this.query = query;
       this.dao = dao;
+   }
+
+   // Splits the query at whitespace, so "news daily" gives "news" and "daily". Text beyond the last
+   // allowed split stays together as one term, so a long pasted query is still searched in full.
+   private static String[] splitTerms(String query) {
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         // There are no words, so the text is searched as it stands. An empty one matches any title.
+         return new String[]{query};
+      }
+      return trimmed.split("\\s+", MAX_TERMS);
    }
 
    @Override
@@ -38,17 +56,17 @@
          WebHistoryDaoImpl dao = this.dao;
          SQLiteConnection connection = (SQLiteConnection) input;
          Intrinsics.checkNotNullParameter(connection, "_connection");
-         // "'%' || ? || '%'" lets the parameter match anywhere, so the query "news" matches the
-         // title "daily news page". SQLite's LIKE ignores ASCII letter case by default, and % or _
-         // in the query act as wildcards. GROUP BY url keeps one row per url, and SQLite decides
-         // which row of each group supplies the other columns.
-         SQLiteStatement statement = connection.prepare("SELECT * FROM WebHistoryTable WHERE title LIKE '%' || ? || '%' or url LIKE '%' || ? || '%' GROUP BY url ORDER BY id  DESC");
+         String[] terms = splitTerms(query);
+         SQLiteStatement statement = connection.prepare(buildSql(terms.length));
          ArrayList list;
          try {
-            statement.bindText(1, query);
-            // Both placeholders get the same text. Binding only the first would leave the url test
-            // comparing against NULL, which never matches.
-            statement.bindText(2, query);
+            for (int i = 0; i < terms.length; i++) {
+               // Placeholders count from 1, and both placeholders of a term get the same text.
+               // Binding only the first would leave the url test comparing against NULL, which
+               // never matches.
+               statement.bindText(2 * i + 1, terms[i]);
+               statement.bindText(2 * i + 2, terms[i]);
+            }
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int insertDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "insertDate");
             int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
@@ -84,6 +102,24 @@
       }
    }
 
+   // Builds the search for the given number of terms, all of which a row must match.
+   private static String buildSql(int termCount) {
+      // "'%' || ? || '%'" lets the parameter match anywhere, so the term "news" matches the title
+      // "daily news page". SQLite's LIKE ignores ASCII letter case by default, and % or _ in a term
+      // act as wildcards.
+      StringBuilder sql = new StringBuilder("SELECT * FROM WebHistoryTable WHERE ");
+      for (int i = 0; i < termCount; i++) {
+         if (i > 0) {
+            sql.append(" AND ");
+         }
+         sql.append(TERM_CONDITION);
+      }
+      // GROUP BY url keeps one row per url, and SQLite decides which row of each group supplies the
+      // other columns.
+      sql.append(" GROUP BY url ORDER BY id  DESC");
+      return sql.toString();
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
